HiltStyledDialog can only be attached as a ChipInputDialogFragment. Any other styled dialog that extends it fails with a ClassCastException during attach, because injection is tied to that one type. Other dialogs should be able to extend the base class and decide which of their own fields are filled from the component, still once per instance. ChipInputDialogFragment must keep getting exactly what it gets today without being touched.

The abstract base class presents itself as something that injects a styled dialog fragment, yet injectOnce serves exactly one subclass. After setting the injected flag it fetches the component, casts this to ChipInputDialogFragment and writes five fields on it. The method is final, so a second dialog has no way around the cast. The guard and the assignments are two separate concerns in one body: the first belongs to every dialog, the second only to the chip input one.

I split them along that line. injectOnce stays final and keeps the flag and the call to generatedComponent, then hands the component to a protected, overridable injectDialogFields. Its default body is the present set of assignments in the present order, so ChipInputDialogFragment needs no override. Simply dropping final from injectOnce would be shorter, but each override would then have to repeat the injected check, and forgetting it would mean filling the fields more than once. An instanceof test around the assignments would be worse: another dialog would attach quietly with nothing injected and only fail later. Making the new method abstract would force a change on the existing subclass, which I want to avoid.

The parameter is a plain Object, since that is what generatedComponent returns, and another dialog's component is not necessarily an EmbeddedPlayerComponent. The override does its own cast, as the default does. One duty moves to the override: windowStyle and styleHelper feed the styling in StyledDialogFragment.onStart, so a dialog that replaces the default has to set those too. I would like the base class to fill those two for everyone, but they are assigned through a ChipInputDialogFragment reference, and where they are declared still has to be checked, so I state the duty in the Javadoc instead. The class comment also has to say that the five fields are only the default.

Take a ChipInputDialogFragment whose injected is false. Now, injectOnce sets the flag to true and fills the five fields; afterwards it does the same through the default method, and a second call with injected true does nothing in either case. Take instead a different subclass with injected false. Now, the flag becomes true and the cast to ChipInputDialogFragment throws ClassCastException. Afterwards, if it overrides injectDialogFields, its own assignments run and that cast is never reached; if it does not override, it still gets the same ClassCastException, which is a useful early signal. The flag is still set before the fields are filled, so an override that throws is not retried by a later call on that instance.

A test should pin down three things: a subclass with an override receives the object that generatedComponent returns, its override runs once even when injectOnce is called twice, and ChipInputDialogFragment still ends up with all five fields set. A subclass without an override failing with ClassCastException is worth one more case, so that nobody softens it by accident.

@@ -10,8 +10,9 @@
 
 /**
  * Injects dependencies into a styled dialog fragment. Attaching wraps the base context once,
- * creates the ComponentManager on demand, and fills five fields of the ChipInputDialogFragment
- * subclass, among them the windowStyle and styleHelper that StyledDialogFragment.onStart applies.
+ * creates the ComponentManager on demand, and by default fills five fields of the
+ * ChipInputDialogFragment subclass, among them the windowStyle and styleHelper that
+ * StyledDialogFragment.onStart applies. Any other subclass overrides injectDialogFields.
  * Fragments attach before they start, so those two fields are set by the time styling runs.
  * injected limits injection to the first of the two onAttach overloads.
  */
@@ -79,19 +80,27 @@
     protected final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            Object component = generatedComponent();
-            // Casts this to ChipInputDialogFragment, so any other subclass fails with
-            // ClassCastException.
-            ChipInputDialogFragment dialogFragment = (ChipInputDialogFragment) this;
-            EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) component;
-            // windowStyle and styleHelper feed the window styling done in
-            // StyledDialogFragment.onStart.
-            dialogFragment.windowStyle = (Clock2) embeddedPlayerComponent.singletonComponent.clockProvider.get();
-            dialogFragment.styleHelper = (Analytics2) embeddedPlayerComponent.singletonComponent.analyticsProvider.get();
-            dialogFragment.listenerHolder = (ListenerHolder) embeddedPlayerComponent.singletonComponent.singletonShard.listenerHolderProvider.get();
-            dialogFragment.chipTextParser = (ChipTextParser) embeddedPlayerComponent.networkComponent.chipTextParserProvider.get();
-            dialogFragment.flagConfig = (FlagConfig) embeddedPlayerComponent.networkComponent.flagConfigProvider.get();
+            injectDialogFields(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields from the generated component; injectOnce calls it once per
+     * instance. The default serves ChipInputDialogFragment only. An override replaces it entirely
+     * and must also set the windowStyle and styleHelper that StyledDialogFragment.onStart applies.
+     */
+    protected void injectDialogFields(Object component) {
+        // Casts this to ChipInputDialogFragment, so any other subclass that does not override this
+        // method fails with ClassCastException.
+        ChipInputDialogFragment dialogFragment = (ChipInputDialogFragment) this;
+        EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) component;
+        // windowStyle and styleHelper feed the window styling done in
+        // StyledDialogFragment.onStart.
+        dialogFragment.windowStyle = (Clock2) embeddedPlayerComponent.singletonComponent.clockProvider.get();
+        dialogFragment.styleHelper = (Analytics2) embeddedPlayerComponent.singletonComponent.analyticsProvider.get();
+        dialogFragment.listenerHolder = (ListenerHolder) embeddedPlayerComponent.singletonComponent.singletonShard.listenerHolderProvider.get();
+        dialogFragment.chipTextParser = (ChipTextParser) embeddedPlayerComponent.networkComponent.chipTextParserProvider.get();
+        dialogFragment.flagConfig = (FlagConfig) embeddedPlayerComponent.networkComponent.flagConfigProvider.get();
     }
 
     @Override
